In the enemy base tower, where the tower stands, how its guns are set up and how the finished unit is assembled all sit in one long method. Each gun is a full copy of the same bullet setup in which only the muzzle offsets differ, so a new gun or a retuned shot means matching edits in several copies. The firing interval is also only set while a unit is being generated, unlike the other stats.

Describe each gun once by its position, separate placement from armament, and settle the interval at construction. Generated towers must stay exactly as they are now.

generateNewUnit does three jobs in a row. It works out a y coordinate from numberRoad and maxRoad, it fills the bullet lists, and it builds the Tower at x 1700. The jobs are also interleaved: y is computed at the top, but the 8-unit drop is applied only after both bullet templates exist, just before the return. Anyone asking where the tower ends up has to read past the gun code to find the last adjustment.

The gun code is the part that really invites mistakes. The two BulletDefaultObject calls are identical except for the second and third arguments: 30 and 30 for the first, 80 and 0 for the second. The damage formula, the length, the speed of -800, the delay cast, the region name, the side and the road are all written out twice. Changing the speed in one call and forgetting the other compiles without complaint and gives a tower whose guns behave differently. A third gun would mean a third copy of a long argument list.

The delay field has a smaller oddity. hp, speed and distance are set in the constructor, while delay stays at 0 until generateNewUnit assigns 150. That makes a stat of the tower look like a by-product of generating one. Setting it next to distance puts it with its peers. It has one visible consequence: the field reads 150 as soon as the object exists, and generateNewUnit no longer resets it, so a value assigned to it in between would now take effect. The field is package-private, so such an assignment could only come from the same package. I consider that the better behaviour, but a quick search of the package for uses of delay is still worthwhile.

For the guns I want the offsets as data, one pair per muzzle, and a single private method that turns a pair and a road number into a template. A loop over the pairs then fills bulletsDefault0. The alternative is to keep two explicit calls to such a method, which removes the duplication but leaves the gun positions buried inside the assembly. A small class for a muzzle would be more than two integers deserve. The offsets stay int, as the literals are today, so the constructor receives the same argument types as before.

For the placement, the existing switch can stay as it is and become the body of its own private method, with the 8-unit drop moved to its return. generateNewUnit then keeps its public signature and only reads as assembly. The bullet list fields stay fields and are still replaced with new lists on every call, so generating twice from one definition does not accumulate guns.

Take damage 40 on road 0. Today delay / 1000 is 0.15, so both templates carry about 6 damage per shot, a length of 300 (distance is -300, multiplied by -1), speed -800 and an interval of 150, with offsets (30, 30) and then (80, 0). With the table, the loop visits the same pairs in the same order and evaluates the same expression, so bulletsDefault0 holds two equal templates in the same positions and bulletsDefault1 stays empty. I keep the damage expression inline and unrounded so that no intermediate type can change the float result.

The edge case in the placement is a maxRoad that the switch does not handle. With maxRoad 4, y stays 0 and the later subtraction makes the tower's y -8; the separate method returns 0 - 8, which is again -8. The present comment says that y is left at 0, which is true of the switch but not of the finished tower, so the new comment should state the resulting -8. I am not turning this into an exception, because nothing about the results is supposed to move.

One thing becomes more tempting once guns are cheap to add. The damage formula applies the full damage value to every template, so each gun on its own delivers the configured amount per second. The battle screen passes in a planet's tower damage per second, and with two guns the total is probably double that whenever both hit. Dividing by the number of guns would rebalance the game, so I leave it alone, but the comment should say that the figure is per gun, so that whoever adds a pair knows that the total rises.

A test should pin down the generated lists: two templates, offsets (30, 30) then (80, 0), equal damage, speed and interval, and an empty second list. It should also generate twice from one definition and still find two templates, check that delay is 150 straight after construction, and check the -8 for an unhandled maxRoad. The constructor looks up a region in the battle atlas, so such a test probably needs the atlas loaded or replaced first.

@@ -15,6 +15,15 @@
 
 public class TowerEnemyDefault extends UnitDefaultObject {
 
+    /**
+     * Muzzle offsets of the guns, one {x, y} pair per gun. Each pair gives one bullet template,
+     * in this order.
+     */
+    private static final int[][] GUN_OFFSETS = {
+            {30, 30},
+            {80, 0}
+    };
+
     ArrayList<BulletDefaultObject> bulletsDefault0, bulletsDefault1;
     ArrayList<TextureRegion> regions = new ArrayList<>();
     ArrayList<TextureRegion> regionsDead = new ArrayList<>();
@@ -29,6 +38,7 @@
         hp = 1000000;
         speed = 0;
         distance = -300;
+        delay = 150;
         this.damage = damage;
 
         state = 2;
@@ -36,10 +46,10 @@
     }
 
     /**
-     * A maxRoad outside 1–3 leaves y at 0. The regionsDead argument goes straight to the Tower,
-     * and the field is left as it was.
+     * Returns the y coordinate of a tower on the given road. A maxRoad outside 1–3 counts as
+     * an element position of 0, so the result is then −8.
      */
-    public Tower generateNewUnit(int numberRoad, int maxRoad, ArrayList<TextureRegion> regionsDead) {
+    private float getTowerY(int numberRoad, int maxRoad) {
         float y = 0;
         switch (maxRoad) {
             case 1:
@@ -62,24 +72,35 @@
                 }
                 break;
         }
-        delay = 150;
+        // The tower stands 8 units lower than the road's element position.
+        return y - 8;
+    }
+
+    /**
+     * The regionsDead argument goes straight to the Tower, and the field is left as it was.
+     */
+    public Tower generateNewUnit(int numberRoad, int maxRoad, ArrayList<TextureRegion> regionsDead) {
         bulletsDefault0 = new ArrayList<>();
         bulletsDefault1 = new ArrayList<>();
 
-        // Damage per shot is scaled by the interval: damage 40 with a 150 ms delay gives 6 per
-        // shot, 40 per second. Length is 300 and the speed of −800 selects the enemy trace frames.
+        for (int[] offset : GUN_OFFSETS) {
+            bulletsDefault0.add(createGunBullet(offset[0], offset[1], numberRoad));
+        }
+
+        // bulletsDefault1 stays empty; only bulletsDefault0 holds the templates, one per gun.
+        return new Tower(1700, getTowerY(numberRoad, maxRoad), hp, distance, damage, state, 2, regions, regionsDead,
+                bulletsDefault0, bulletsDefault1);
+    }
+
+    /**
+     * Builds the bullet template of one gun. Damage per shot is scaled by the interval: damage 40
+     * with a 150 ms delay gives 6 per shot, 40 per second. This is per gun, so every further gun
+     * adds the full damage again.
+     */
+    private BulletDefaultObject createGunBullet(int offsetX, int offsetY, int numberRoad) {
+        // Length is 300 and the speed of −800 selects the enemy trace frames.
         // Side 2 sends bullets to the enemy lists, and id −1 gets no tracer or shot effect.
-        BulletDefaultObject bulletDefault = new BulletDefaultObject(-1, 30, 30, damage * (delay / 1000), 1, distance * -1,
+        return new BulletDefaultObject(-1, offsetX, offsetY, damage * (delay / 1000), 1, distance * -1,
                 -800, (int)delay, LoadingScreen.getBattleAtlas().findRegion("bullet-gun-enemy-303"), 2, numberRoad, null);
-        bulletsDefault0.add(bulletDefault);
-
-        BulletDefaultObject bulletDefault2 = new BulletDefaultObject(-1, 80, 0, damage * (delay / 1000), 1, distance * -1,
-                -800, (int)delay, LoadingScreen.getBattleAtlas().findRegion("bullet-gun-enemy-303"), 2, numberRoad, null);
-        bulletsDefault0.add(bulletDefault2);
-        // Moves the tower 8 units lower than the road's element position.
-        y-=8;
-
-        // bulletsDefault1 stays empty; only bulletsDefault0 holds the two templates.
-        return new Tower(1700, y, hp, distance, damage, state, 2, regions, regionsDead, bulletsDefault0, bulletsDefault1);
     }
 }
